The recent system emoji list can only grow and reorder. A single entry cannot be taken out, emoji that the current emoji set no longer contains cannot be pruned, and a user's history cannot be reset. A stale entry stays in the recent row until seven newer picks push it out, and until then the panel keeps offering an emoji that no longer exists.

The recent list should support three more operations:
- dropping one emoji by its show tag,
- keeping only emoji whose tags are still valid,
- clearing the list.

Order, the seven-entry cap and the stored JSON format must stay as they are.

Today the recent list has exactly two operations. getRecentSystenFace parses the JSON stored under the current uid and cuts it to seven entries. saveRecentSystenFace parses the same data, removes an existing entry with a matching showTag and puts the new emoji at index 0. It then cuts the list to seven and writes it back as JSON through setRecentUseSysFaceData. An entry can only leave the list by being pushed past position seven. Nothing removes an entry on purpose, and nothing checks stored entries against the emoji that currently exist.

That matters because the emoji set is not fixed. The emoji configuration is reloaded and rewritten as JSON elsewhere in the program, so a showTag saved weeks ago may no longer match any emoji. The recent row then shows something the panel cannot render or send, and it keeps doing so until the user picks seven other emoji. There is also no way to reset one user's history, for example from a settings action or when a feature wants to start clean.

I want three public operations, all working on the current uid's list like the existing two:
- removeRecentSystenFace(String showTag) drops every entry with that tag.
- retainRecentSystenFace(Collection<String> validTags) keeps only entries whose tag is in the given collection, in their existing order.
- clearRecentSystenFace() writes an empty list.

Remove and retain are the same filter with the sense flipped, so one private filterRecentSystenFace(tags, keepMatches) does the work. Remove passes a singleton set. The filter walks the list with an explicit Iterator and calls iterator.remove(). That is the safe form of what the save loop does by breaking straight after its remove, and here it must be able to drop several entries in one pass.

Parsing and storing are now needed in five places, so I am moving them into loadRecentSystenFace and storeRecentSystenFace. Both keep exactly the calls that stand in the code today: JsonModel.parseArray on getRecentUseSysFaceData(UserDataManager.getUidStr()), and setRecentUseSysFaceData with new Gson().toJson. The stored format therefore stays a plain JSON array of Emoji, and data written before this change still reads back the same way.

The literal 7 appears four times. I am turning it into a private constant, MAX_RECENT_SYS_FACE_COUNT, so that the read path and the write path cannot drift apart. It is private static final. The config fields that back the stored keys are public instance fields, so the constant should not be mistaken for one of them, though that is probably worth a quick check against how the base class is generated.

The rejected alternative is pruning inside getRecentSystenFace. This file has no knowledge of which emoji exist, and adding that would pull emoji-manager state into a plain storage class. Instead, the code that reloads the emoji set can hand over its tags.

Edge cases. Some cases write nothing at all:
- a null showTag or a null collection, because null means "don't know", not "nothing is valid";
- an empty or missing stored list, where parseArray probably returns null;
- a filter that changes nothing, so a no-op call costs one read and no write.

An empty collection passed to retain removes everything, which follows from the definition. A stored entry with a null showTag would already make the save loop throw, so such entries probably never exist. The filter still handles them without dereferencing the tag. Callers of getRecentSystenFace and saveRecentSystenFace see no difference: the same cap, the same move-to-front order, and the same null result when nothing is stored. clearRecentSystenFace writes "[]" rather than deleting the key, so a later read parses it as an empty list and the limit check does nothing.

Examples:
- Stored list [A, B, C], removeRecentSystenFace("B"): today there is no such call and B stays until pushed out. With the new code, [A, C] is written.
- Same list, retainRecentSystenFace of {A, C, X}: stores [A, C].
- removeRecentSystenFace("D") on that list: finds nothing and writes nothing.
- saveRecentSystenFace(B) on [A, B, C]: still gives [B, A, C], exactly as before.

The class comment claims the other static methods only forward to CustomFaceConfigImpl. That is no longer true once these methods exist, so it needs rewording. Tests should pin down that remove drops all duplicates of a tag, that retain keeps the existing order, that a non-matching remove leaves the stored string unchanged, and that after clear getRecentSystenFace returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last seven system emoji a user picked, newest first, as a JSON array stored per user
- * id through the inherited key-value store; the other static methods only forward to
+ * id through the inherited key-value store, and lets callers drop single entries, prune entries
+ * that no longer exist or clear that list; the remaining static methods only forward to
  * CustomFaceConfigImpl.
  */
 package com.netease.cc.face.config;
@@ -10,6 +11,9 @@
 import com.netease.cc.utils.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util6.CollectionUtils;
@@ -22,13 +26,15 @@
     public String faceInfoData;
     public String recentUseSysFaceData;
 
+    private static final int MAX_RECENT_SYS_FACE_COUNT = 7;
+
     /**
      * Returns at most the first seven parsed entries; a stored list of 9 yields its first 7.
      */
     public static List<Emoji> getRecentSystenFace() {
-        List<Emoji> faceList = JsonModel.parseArray(getRecentUseSysFaceData(UserDataManager.getUidStr()), Emoji.class);
-        if (!CollectionUtils.isListEmpty(faceList) && faceList.size() > 7) {
-            faceList = faceList.subList(0, 7);
+        List<Emoji> faceList = loadRecentSystenFace();
+        if (!CollectionUtils.isListEmpty(faceList) && faceList.size() > MAX_RECENT_SYS_FACE_COUNT) {
+            faceList = faceList.subList(0, MAX_RECENT_SYS_FACE_COUNT);
         }
         return faceList;
     }
@@ -39,7 +45,7 @@
      * pushes out the eighth entry.
      */
     public static void saveRecentSystenFace(Emoji emoji) {
-        List<Emoji> faceList = JsonModel.parseArray(getRecentUseSysFaceData(UserDataManager.getUidStr()), Emoji.class);
+        List<Emoji> faceList = loadRecentSystenFace();
         if (faceList != null) {
             for (Emoji face : faceList) {
                 if (face.showTag.equals(emoji.showTag)) {
@@ -54,9 +60,61 @@
             faceList = new ArrayList<>();
         }
         faceList.add(0, emoji);
-        if (faceList.size() > 7) {
-            faceList = faceList.subList(0, 7);
+        if (faceList.size() > MAX_RECENT_SYS_FACE_COUNT) {
+            faceList = faceList.subList(0, MAX_RECENT_SYS_FACE_COUNT);
         }
+        storeRecentSystenFace(faceList);
+    }
+
+    /**
+     * Drops every recent entry whose showTag equals the given one: with stored [A, B, C], removing
+     * B gives [A, C]. Nothing is written when no entry matches.
+     */
+    public static void removeRecentSystenFace(String showTag) {
+        if (showTag != null) {
+            filterRecentSystenFace(Collections.singleton(showTag), false);
+        }
+    }
+
+    /**
+     * Keeps only the recent entries whose showTag is in validTags, in their current order, e.g.
+     * after the emoji set is reloaded. An empty collection removes every entry.
+     */
+    public static void retainRecentSystenFace(Collection<String> validTags) {
+        if (validTags != null) {
+            filterRecentSystenFace(validTags, true);
+        }
+    }
+
+    public static void clearRecentSystenFace() {
+        storeRecentSystenFace(new ArrayList<>());
+    }
+
+    private static void filterRecentSystenFace(Collection<String> tags, boolean keepMatches) {
+        List<Emoji> faceList = loadRecentSystenFace();
+        if (CollectionUtils.isListEmpty(faceList)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Emoji> iterator = faceList.iterator();
+        while (iterator.hasNext()) {
+            Emoji face = iterator.next();
+            boolean matches = face.showTag != null && tags.contains(face.showTag);
+            if (matches != keepMatches) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeRecentSystenFace(faceList);
+        }
+    }
+
+    private static List<Emoji> loadRecentSystenFace() {
+        return JsonModel.parseArray(getRecentUseSysFaceData(UserDataManager.getUidStr()), Emoji.class);
+    }
+
+    private static void storeRecentSystenFace(List<Emoji> faceList) {
         setRecentUseSysFaceData(UserDataManager.getUidStr(), new Gson().toJson(faceList));
     }
 
